When a stored AID configuration holds a bad numeric value, loading the EMV application list fails with a bare NumberFormatException such as `For input string: "x"`. Nothing says which AID or which field was wrong, so tracking the bad entry down in a long configuration is slow. The chip path also rejects floor limits and thresholds above the int range, even though those amounts end up as long values. Both loading paths should report the AID, the field name and the rejected value. The chip path should accept any floor limit or threshold that fits in a long.

Both public methods here turn stored configuration strings into numbers. `genApplists` builds an `EmvTestAID` for every stored chip entry in one long constructor call. Seven of its arguments come from `Integer.valueOf`, and two more, the floor limit and the threshold, also come from `Integer.valueOf` and are widened to long. `getEMVAPPLISTFromCtlsConfig` does the same for a single contactless record. It uses `Byte.parseByte` for seven flag and percentage fields and `Long.parseLong` for the floor limit and the threshold. Every one of these calls throws a plain `NumberFormatException` when the string is not a decimal number or is out of range for its type.

The weakness is the message those exceptions carry. The JDK only reports the input string, and for a byte overflow it reports the value and the radix. In `genApplists` the exception comes out of the middle of a loop over every chip entry. The reader of a stack trace cannot tell which AID was being processed or which of the nine numeric fields failed. Several fields often hold the same kind of small value, so even the rejected string rarely identifies the field. The application list is loaded in bulk when the configuration is loaded and when the chip kernel is set up, so one bad field blocks the whole load and leaves no pointer to the culprit.

The second problem is specific to the chip path. The constructor already takes `long floorLimit` and `long threshold`, and the contactless path already reads the same kind of amount with `Long.parseLong`. In `genApplists`, though, `Integer.valueOf(emv.getTermFloorLimit())` caps the value at 2147483647 before it is widened. A configuration whose amount exceeds the int range is loadable through the contactless path but not through the chip path. I see nothing in the lines that calls for that cap. It looks like the parse was copied from the int fields.

I want one consistent way to parse a numeric field that knows its AID and its field name. So I add three small private static helpers, `parseIntField`, `parseLongField` and `parseByteField`. Each takes the AID, a field name and the raw string. Each delegates to the matching JDK parser and rethrows failures through a shared `fieldError` builder. The builder creates a new `NumberFormatException` whose message names the AID, the field, the expected type and the rejected value in quotes. It chains the original exception with `initCause`, because `NumberFormatException` has no cause constructor. For the byte helper the type text includes the accepted range, since an out-of-range byte is the likeliest mistake there.

I keep the exception type as `NumberFormatException` on purpose. I could switch to `IllegalArgumentException` or a custom configuration exception, but any caller that catches `NumberFormatException` today must keep working. A richer message on the same type is invisible to such code. I also keep the acceptance rules exactly as they are. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, and the helpers do not trim or otherwise normalise input, so every value that parses today parses to the same number. A null field value still throws `NumberFormatException`, because all three JDK parsers do that for null, and it now gets the descriptive message as well.

In `genApplists` I read `emv.getAid()` once into a local `aid`. That local is passed to the constructor, to every helper and to the contactless lookup. The constructor call is split over several lines, one numeric field per line, which makes the field names next to each getter easy to check. The floor limit and the threshold go through `parseLongField`, which fixes the int cap. The argument order is unchanged, so the risk management lookup still runs after all numeric fields have parsed, as it does today. I considered turning a missing contactless entry into a named error here too. That is a separate null-handling concern, and I leave it alone. The comment above the call described `Integer.valueOf` and the int widening, so it has to be rewritten to match the new parsing.

In `getEMVAPPLISTFromCtlsConfig` I take the record's AID into a local right after the null check. The nine numeric assignments switch to the helpers, the seven byte fields to `parseByteField` and the two amounts to `parseLongField`. The assignments stay in their current order and at their current position, after the app name and AID decoding. So a failing record still fails at the same point it does today. The hex decoding is untouched, and so are the optional DOL and risk management handling and the app name copied as raw bytes. The method's Javadoc named `Byte.parseByte` and its exception directly, so I reword it to describe the range and the new message. I also add one sentence to the file header saying that both paths report a field that does not parse with its AID and field name.

For the field names I use the getter names with the `get` prefix dropped and the first letter lowered: `selFlag`, `termFloorLimitFlag`, `termFloorLimit`, `floorLimitFlag` and so on. Those names match what a maintainer would search for in the stored configuration model. They make it obvious which getter produced the rejected value, with no need for a separate naming table.

Take a chip entry with AID `A0000000031010` and a `termFloorLimit` of `"3000000000"`. Today `Integer.valueOf` throws `NumberFormatException: For input string: "3000000000"` and the whole list fails to build. With the new lines `parseLongField` returns 3000000000L, and the entry is built with that floor limit. A `termFloorLimit` of `"15000"` gives 15000 under both versions.

Now take a contactless record with the same AID and a `priority` of `"200"`. Today `Byte.parseByte` throws a message that names the value and the radix but not the record or the field. With the new lines the exception reads `AID A0000000031010: field priority is not a valid decimal byte (-128 to 127): "200"`. The JDK exception is still its cause. A `priority` of `"1"` gives the byte 1 under both versions.

A few edge cases need a thought. If the AID itself is null, the message simply says `AID null`, which is still more useful than nothing. A failure in the hex fields is outside this change, because `HexUtil.decodeHex` keeps whatever behaviour it has. The only result that callers can observe changing is that chip floor limits and thresholds above the int range now load instead of throwing. Everything else that loads today loads into identical `EMV_APPLIST` values. Callers that iterate `genApplists()` or pass a record to `getEMVAPPLISTFromCtlsConfig` need no change.

A test should pin down several things. It should show that a non-numeric value in each path produces a `NumberFormatException` whose message contains the AID and the field name, and whose cause is a `NumberFormatException`. It should show that a byte field of `"128"` is rejected with the range text while `"127"` and `"-128"` are accepted. In `genApplists`, a chip floor limit and threshold of `"3000000000"` should reach the built entry as long values. The test should also confirm that ordinary small values produce the same fields as before.

@@ -3,7 +3,7 @@
  * entry and parses its decimal string fields. It adds the risk management data from the
  * contactless entry with the same AID, then converts the result through EmvAid.toAidParams.
  * getEMVAPPLISTFromCtlsConfig instead fills an EMV_APPLIST directly from a single contactless
- * entry.
+ * entry. Both paths report a numeric field that does not parse with its AID and field name.
  */
 package com.braberix.api.paymentsdk.emv.pax.chip;
 
@@ -54,11 +54,26 @@
 
         for (EmvChipData emv : Persistence.getEmvChipData()) {
 
-            // Integer.valueOf reads each numeric field as a decimal string and throws
-            // NumberFormatException on anything else. The floor limit and threshold are parsed as
-            // int and then widened to the long parameters. The risk management data is looked up
-            // in the contactless configuration by this entry's AID.
-            EmvAid emvAid = new EmvTestAID(emv.getAppName(), emv.getAid(), Integer.valueOf(emv.getSelFlag()), Integer.valueOf(emv.getPriority()), Integer.valueOf(emv.getTargetPer()), Integer.valueOf(emv.getMaxTargetPer()), Integer.valueOf(emv.getTermFloorLimitFlag()), Integer.valueOf(emv.getRandTransSel()), Integer.valueOf(emv.getVelocityCheck()), Integer.valueOf(emv.getTermFloorLimit()), Integer.valueOf(emv.getThreshold()), emv.getTacDenial(), emv.getTacOnline(), emv.getTacDefault(), emv.getAcquirerId(), emv.getDDol(), emv.getTDol(), emv.getVersion(), Persistence.getEmvCTLSDataByAID(emv.getAid()).getRiskManData());
+            String aid = emv.getAid();
+
+            // Each numeric field is read as a decimal string. Anything else throws a
+            // NumberFormatException whose message names the AID, the field and the rejected
+            // value. The floor limit and threshold are parsed as long, matching the constructor
+            // parameters, so amounts above the int range are accepted. The risk management data
+            // is looked up in the contactless configuration by this entry's AID.
+            EmvAid emvAid = new EmvTestAID(emv.getAppName(), aid,
+                    parseIntField(aid, "selFlag", emv.getSelFlag()),
+                    parseIntField(aid, "priority", emv.getPriority()),
+                    parseIntField(aid, "targetPer", emv.getTargetPer()),
+                    parseIntField(aid, "maxTargetPer", emv.getMaxTargetPer()),
+                    parseIntField(aid, "termFloorLimitFlag", emv.getTermFloorLimitFlag()),
+                    parseIntField(aid, "randTransSel", emv.getRandTransSel()),
+                    parseIntField(aid, "velocityCheck", emv.getVelocityCheck()),
+                    parseLongField(aid, "termFloorLimit", emv.getTermFloorLimit()),
+                    parseLongField(aid, "threshold", emv.getThreshold()),
+                    emv.getTacDenial(), emv.getTacOnline(), emv.getTacDefault(), emv.getAcquirerId(),
+                    emv.getDDol(), emv.getTDol(), emv.getVersion(),
+                    Persistence.getEmvCTLSDataByAID(aid).getRiskManData());
 
             EMV_APPLIST emvApplist = EmvAid.toAidParams(emvAid);
 
@@ -69,13 +84,14 @@
 
     /**
      * Maps one contactless record to an EMV_APPLIST, or returns null for null input. Numeric
-     * fields are decimal strings, and Byte.parseByte accepts only -128 to 127 and throws
-     * NumberFormatException outside that range.
+     * fields are decimal strings. Byte fields accept only -128 to 127, and any field that does not
+     * parse throws NumberFormatException naming the record's AID, the field and the rejected value.
      */
     public static EMV_APPLIST getEMVAPPLISTFromCtlsConfig(EmvCTLSData emvCTLSData) {
         if (emvCTLSData == null) {
             return null;
         }
+        String aid = emvCTLSData.getAid();
         EMV_APPLIST emvApplist = new EMV_APPLIST();
 
         // The app name is stored as the raw bytes of the string and is not hex-decoded.
@@ -84,16 +100,16 @@
         // The length is taken from the decoded bytes, so a 14-character hex AID yields 7 bytes and
         // an aidLen of 7.
         emvApplist.aidLen = (byte) (emvApplist.aid.length);
-        emvApplist.selFlag = Byte.parseByte(emvCTLSData.getSelFlag());
-        emvApplist.priority = Byte.parseByte(emvCTLSData.getPriority());
-        emvApplist.floorLimit = Long.parseLong(emvCTLSData.getFloorLimit());
-        emvApplist.floorLimitCheck = Byte.parseByte(emvCTLSData.getFloorLimitFlag());
-        emvApplist.threshold = Long.parseLong(emvCTLSData.getThreshold());
-        emvApplist.targetPer = Byte.parseByte(emvCTLSData.getTargetPer());
-        emvApplist.maxTargetPer = Byte.parseByte(emvCTLSData.getMaxTargetPer());
+        emvApplist.selFlag = parseByteField(aid, "selFlag", emvCTLSData.getSelFlag());
+        emvApplist.priority = parseByteField(aid, "priority", emvCTLSData.getPriority());
+        emvApplist.floorLimit = parseLongField(aid, "floorLimit", emvCTLSData.getFloorLimit());
+        emvApplist.floorLimitCheck = parseByteField(aid, "floorLimitFlag", emvCTLSData.getFloorLimitFlag());
+        emvApplist.threshold = parseLongField(aid, "threshold", emvCTLSData.getThreshold());
+        emvApplist.targetPer = parseByteField(aid, "targetPer", emvCTLSData.getTargetPer());
+        emvApplist.maxTargetPer = parseByteField(aid, "maxTargetPer", emvCTLSData.getMaxTargetPer());
 
-        emvApplist.randTransSel = Byte.parseByte(emvCTLSData.getRandTransSel());
-        emvApplist.velocityCheck = Byte.parseByte(emvCTLSData.getVelocityCheck());
+        emvApplist.randTransSel = parseByteField(aid, "randTransSel", emvCTLSData.getRandTransSel());
+        emvApplist.velocityCheck = parseByteField(aid, "velocityCheck", emvCTLSData.getVelocityCheck());
 
         emvApplist.tacDenial = HexUtil.decodeHex(emvCTLSData.getTacDenial());
         emvApplist.tacOnline = HexUtil.decodeHex(emvCTLSData.getTacOnline());
@@ -117,5 +133,48 @@
         return emvApplist;
     }
 
+    /**
+     * Parses a decimal int field of the entry with the given AID. On failure the thrown
+     * NumberFormatException names the AID, the field and the rejected value, and keeps the
+     * original exception as its cause.
+     */
+    private static int parseIntField(String aid, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(aid, field, value, "int", e);
+        }
+    }
+
+    /**
+     * Parses a decimal long field of the entry with the given AID, reporting failures like
+     * parseIntField.
+     */
+    private static long parseLongField(String aid, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(aid, field, value, "long", e);
+        }
+    }
+
+    /**
+     * Parses a decimal byte field (-128 to 127) of the entry with the given AID, reporting
+     * failures like parseIntField.
+     */
+    private static byte parseByteField(String aid, String field, String value) {
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(aid, field, value, "byte (-128 to 127)", e);
+        }
+    }
+
+    private static NumberFormatException fieldError(String aid, String field, String value, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("AID " + aid + ": field " + field + " is not a valid decimal " + type + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
 
 }
